The say-hello setup screen always opens on the text tab. A caller that wants the user on audio or image greetings cannot ask for it, and a request made while the screen is already on top does nothing.

Let the starting intent name the tab in a "tab_type" extra holding "text", "audio" or "img", and offer a ready-made way to build that intent. The chosen page should be treated as the first one shown. Callers passing nothing, or an unknown value, keep landing on text; an open screen then stays where it is. Every page must have a tab.

The screen has three pages in a fixed order, text, audio and img, and nothing in its set-up looks at the intent that started it. initDO attaches an empty adapter, registers the listeners and calls setupTabs, which adds the tabs one by one. TabLayout selects the first tab it receives, and the pager starts at index 0, so the text page is always the one that appears.

That is fine for a general entry point, but not for a link that is about voice or image greetings. The one caller I know of, in ActivityNavigator, starts the activity with a plain intent plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It must go on working unchanged and land on text. The single-top flag also tells me that a second request can reach an instance already on top, so reading the intent only during set-up would cover half the need.

The type strings already identify the pages: each TabItem carries one and each fragment receives it. I reuse those as the vocabulary for callers instead of exposing page indexes. An index would tie callers to the order of the list, while "audio" keeps its meaning if the order changes. The three strings become constants with the same values, so what the fragments receive in their "type" extra is unchanged.

The activity's own extra is called "tab_type", which keeps it apart from the fragment's "type" key. A small static method builds the intent for a given tab. It sets no flags, because whether a new task is needed depends on the context the caller holds, and the existing caller already makes that choice itself.

The simplest approach would be to leave the set-up as it is and call setCurrentItem at the end of initDO. I decide against it because of the listeners. Before the first layout, ViewPager reports a changed item immediately, so the RealVisibleOnPageChangeListener would be told about a page whose fragment does not exist yet. Today the starting page produces no such event, and I want a different starting page to behave the same way.

So the order inside initDO changes. The items are created first, the start position is worked out from the intent, the adapter gets its data, and the pager is moved to the start page. The tabs are then added with the matching one selected, and only after that are the listeners registered. Both widgets begin in agreement without having to inform each other, and from then on the two TabLayout listeners keep them in step as before.

The first-page flag has to follow. generateFragment passes position == 0 to BasePagerFragment.newInstance, which is right only while page 0 is what the user sees first. The flag probably lets that fragment treat itself as visible without waiting for a page event. If the screen opened on audio with the flag still on text, the hidden page would take that role and the visible one would not. Comparing with the start position corrects this, and for the default start it gives the same answers as now.

Take an intent whose "tab_type" is "audio". Under the present lines the extra is ignored: the pager sits at 0, the text tab is selected, and the flag is true for position 0 and false for 1 and 2. Under the new lines the lookup returns 1, the pager and the tab both start at 1, and the flag is true for position 1 only.

Now take "video", which matches no item, or an intent with no extra at all. The lookup returns -1 in both cases, and initDO raises that to 0, so the result is the text page exactly as today. In onNewIntent the same -1 means that nothing is requested, and the pager is left alone. That matters for the existing caller: reopening the screen without a type should not pull someone off the image tab they are working in.

When a valid type does arrive through onNewIntent, the pages and listeners are already in place, so a plain setCurrentItem is correct. It is the same kind of move a tap on a tab makes, so the tab selection and the visibility listener follow through the ordinary route. If the requested page is already showing, nothing happens.

Recreation needs a thought, since the original intent is still there after a rotation. ViewPager saves its own current item and restores it after creation, once the adapter is attached. If the user opened on audio and then swiped to img, initDO first chooses 1 and the restored state then moves the pager to 2, with the tab listener carrying the tab along. I therefore keep no saved state of my own, which would only compete with that.

Selecting by index makes one existing gap matter more. The loop adds a tab only when its custom view is present, yet the adapter always gets every item, so a skipped tab would shift all later ones away from their pages. I add the tab in every case and give it the plain title when there is no custom view. With the layout inflating normally, the tabs look as they do now.

One thing still has to be checked: how RealVisibleOnPageChangeListener behaves when its first event is a move away from a page other than 0. If it assumes that the previous page was 0, leaving an audio start page might not mark that page as hidden. I expect it to rely on the adapter it is given, but opening on audio and swiping both ways is worth trying on a device.

Tests should pin the start page and the selected tab for each of the three types, for an unknown type and for no extra, and also that only the start page gets the first-page flag. For an open screen they should cover a new intent with "img", which moves it, and one without a type, which does not. A recreation after a swipe should end on the swiped page, not the requested one. Finally, the number of tabs should equal the number of pages.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-tab screen for text, audio and image greetings, each tab backed by a
- * SetSayHelloListFragment that receives its kind through a "type" extra. initDO makes the
- * ViewPager and TabLayout follow each other. setupTabs then builds the tab views and hands the
- * same items to the pager adapter. The drawable and string fields must be bound before initDO,
- * since setupTabs reads them.
+ * SetSayHelloListFragment that receives its kind through a "type" extra. The starting intent may
+ * name the tab to open in EXTRA_TAB_TYPE. initDO hands the items to the pager adapter, puts the
+ * pager and the tabs on the start page and then makes them follow each other. The drawable and
+ * string fields must be bound before initDO, since createTabItems reads them.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SetSayHelloActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open, one of the TYPE_ values below. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_IMAGE = "img";
+
     @BindDrawable(R.drawable.selector_ic_set_say_hello_tab_text)
     public Drawable icTabText;
     @BindDrawable(R.drawable.selector_ic_set_say_hello_tab_voice)
@@ -60,6 +68,15 @@
 
     public List<TabItem> tabItems;
     public SetSayHelloPagerAdapter pagerAdapter;
+    public int startPosition;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. Flags are left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        return new Intent(context, SetSayHelloActivity.class).putExtra(EXTRA_TAB_TYPE, tabType);
+    }
 
     @Override
     public int getContentViewId() {
@@ -68,8 +85,20 @@
 
     @Override
     public void initDO() {
+        tabItems = createTabItems();
+        // Without a known type in the intent the screen opens on the first page.
+        startPosition = Math.max(requestedPosition(getIntent()), 0);
         pagerAdapter = new SetSayHelloPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(tabItems);
+        pagerAdapter.notifyDataSetChanged();
+        // With a limit equal to the tab count (3), each page stays alive once created instead of
+        // being destroyed when it is two swipes away.
+        viewPager.setOffscreenPageLimit(tabItems.size());
+        // The start page is chosen before any listener is attached, so no page event is sent for
+        // a fragment that does not exist yet.
+        viewPager.setCurrentItem(startPosition, false);
+        setupTabs();
         viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
             @Override
             public void onPageSelected(int position) {
@@ -80,7 +109,30 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        setupTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent asks for a known tab.
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab type named in the intent, or -1 if it names none that is
+     * known.
+     */
+    public int requestedPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,18 +141,21 @@
         setTitle(R.string.set_say_hello_title);
     }
 
-    public final void setupTabs() {
-        tabItems = new ArrayList<>();
+    public List<TabItem> createTabItems() {
+        List<TabItem> items = new ArrayList<>();
         // The order here fixes the page order: index 0 is text, 1 audio, 2 img, and the type
         // string is what each fragment receives.
-        tabItems.add(new TabItem(tvTabText, icTabText, bgTabText, "text"));
-        tabItems.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, "audio"));
-        tabItems.add(new TabItem(tvTabImage, icTabImage, bgTabImage, "img"));
-        for (TabItem item : tabItems) {
+        items.add(new TabItem(tvTabText, icTabText, bgTabText, TYPE_TEXT));
+        items.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, TYPE_AUDIO));
+        items.add(new TabItem(tvTabImage, icTabImage, bgTabImage, TYPE_IMAGE));
+        return items;
+    }
+
+    public final void setupTabs() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.set_say_hello_navi_tab_item);
             View tabView = tab.getCustomView();
-            // A tab is added only if its custom view inflated, but the adapter below is given
-            // every item whether or not its tab was added.
             if (tabView != null) {
                 RelativeLayout rlTab = tabView.findViewById(R.id.tab_rl);
                 TextView tvName = tabView.findViewById(R.id.tabName);
@@ -108,14 +163,12 @@
                 rlTab.setBackground(item.background);
                 tvName.setText(item.title);
                 ivIcon.setImageDrawable(item.icon);
-                tabLayout.addTab(tab);
+            } else {
+                tab.setText(item.title);
             }
-        }
-        pagerAdapter.setData(tabItems);
-        pagerAdapter.notifyDataSetChanged();
-        // With a limit equal to the tab count (3), each page stays alive once created instead of
-        // being destroyed when it is two swipes away.
-        viewPager.setOffscreenPageLimit(tabItems.size());
+            // Every item gets a tab, so that tab and page indexes always match.
+            tabLayout.addTab(tab, i == startPosition);
+        }
     }
 
     /**
@@ -126,7 +179,7 @@
         public String title;
         public Drawable icon;
         public Drawable background;
-        public String type;//text audio img
+        public String type;//TYPE_TEXT TYPE_AUDIO TYPE_IMAGE
         public TabItem(String title, Drawable icon, Drawable background, String type) {
             this.title = title;
             this.icon = icon;
@@ -142,9 +195,9 @@
 
         @Override
         public Fragment generateFragment(int position, TabItem tab) {
-            // Only position 0 is flagged as the first page to BasePagerFragment.newInstance; the
-            // other two pages get false.
-            boolean isFirstPage = position == 0;
+            // Only the page the screen opens on is flagged as the first page to
+            // BasePagerFragment.newInstance; the other two pages get false.
+            boolean isFirstPage = position == startPosition;
             Bundle extras = new Bundle();
             extras.putString("type", tab.type);
             return BasePagerFragment.newInstance(mContext, SetSayHelloListFragment.class, extras, isFirstPage);
@@ -153,7 +206,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the TabItem list given in setupTabs, so setData must have run
+            // Titles come from the TabItem list given in initDO, so setData must have run
             // before the pager asks for a title.
             return getData(position).title;
         }
